On the email registration screen, the error labels for the full name, the password and the password confirmation change only when Register is tapped. A user who corrects a field keeps seeing the old error, and a user who breaks a matching confirmation sees nothing. Once Register has been tapped, these labels should follow the typing; before that, typing should not trigger them. A rejected tap should move focus to the first invalid field, and the errors should return when the screen is recreated. What counts as a valid form must not change.

All the validation that belongs to the Register button sits inside its click listener. The listener runs the name, email and password checks, compares the confirmation with the password, and then reads the visibility of four labels to decide whether to call register. Only the email field gets a text listener, through EmailTextWatcher. For the full name, the password and the confirmation, nothing runs between two taps, so their labels describe the form as it was at the last tap.

This goes wrong in two directions. Suppose the user taps Register with the password "abc". Its trimmed length of 3 is under MIN_LENGTH_PASSWORD, which is 8, so the too_short_password text appears. The user then completes it to "abcdefgh", which is long enough, but the label stays until the next tap. With the new listener, the check runs after each change, so the label disappears on the eighth character.

The opposite case is more misleading. Say the password and the confirmation are both "abcdefgh", and a tap is rejected because the name is empty. That tap sets tvInvalidConfirmPassword to INVISIBLE. If the user now changes the password to "abcdefghi", the two no longer match, yet no label says so today. A listener on the confirmation field alone does not catch this, because the confirmation text has not changed. The password listener therefore has to run both the password check and the confirmation check.

I do not want the labels to react from the first keystroke. Typing the first letter of a password would immediately report that it is too short, which is noise for someone still filling in the form. The labels should start to follow the typing only after the first tap on Register, so the fragment needs to remember that a tap has happened. A boolean, registerAttempted, is enough. The click listener sets it, and the text listener does nothing while it is false.

Another option is to recheck a field only while its label is showing. That clears corrected errors, but it misses the second example, where the confirmation label is hidden and has to appear. A flag for the whole form handles both directions with one rule, and it matches what the user has seen: after a tap, every field has been judged once.

To run the same rules from a tap and from a text change, the confirmation comparison has to leave the click listener. I move it into checkConfirmPasswordField with its conditions intact: the untrimmed confirmation must not be empty, and the trimmed confirmation must equal the trimmed password. So "secret1 " and " secret1" still match each other, and an empty confirmation is still an error. A small checkForm then calls the four checks in the order the listener uses now.

The labels stay the record of validation. It would be tidier to have each check return a boolean, but checkEmptyField and checkEmptyEmailField probably live in the base class, and here they are used only for their effect on a label. Changing their contract would reach other screens. Computing separate results here would duplicate their rules and could disagree with what the user sees.

What I do change is how the labels are read. The present condition requires all four to be INVISIBLE. I replace it with firstInvalidField, which pairs each field with its label and returns the first field whose label is not INVISIBLE, or null if there is none. A null result means exactly what the four-part condition means, so registration is sent for the same forms as before, with the same arguments and after the same analytics call.

Returning the field rather than a boolean also gives the rejected tap something useful to do. At present a failed tap only changes labels, and the user has to find the field. The else branch can now request focus on it. The order is name, email, password, confirmation, the same as the order of the checks. If the name is empty and the password is "abc", focus goes to etFullName, and both labels still show.

The email field keeps its existing EmailTextWatcher and gets no second listener. That watcher receives tvInvalidEmail, so it probably already updates the label during typing, and I cannot say from here whether its rules are identical to those of checkEmptyEmailField. Two listeners writing to one label would make the result depend on their order. The tap still runs checkEmptyEmailField, so the decision to submit keeps its present basis for the email.

Recreating the screen needs care. Android restores the text of the fields, but it does not save the visibility of a view, so after a rotation the labels go back to what the layout gives them. If registerAttempted were lost as well, the form would behave as if Register had never been tapped. I therefore save the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state.

The labels themselves are not worth saving, because they follow from the text. onViewStateRestored is the right place to recompute them: it runs after the view hierarchy has its saved text back, whereas onViewCreated would still see empty fields. Restoring text also fires the text listeners, one field at a time, so the confirmation may briefly be compared with a half-restored form. The full check at the end settles every label on the final text. The same callback covers a return from the back stack, where the fragment instance and its flag survive but the view is new.

The listener can be a small private inner class that takes the check to run. Only afterTextChanged does anything, because the checks read the fields directly and need the text to be final. The program obtains the fragment through RegisterFragment.instantiate(), which keeps its signature and needs no arguments, so the authentication activity is unaffected. The only new stored value is one boolean under a private key in the fragment's own saved state.

Tests should pin down the timing as well as the rules. Before any tap, typing "abc" into the password must leave tvInvalidPassword untouched. After a rejected tap, completing it to "abcdefgh" must hide that label, and changing the password away from a matching confirmation must show tvInvalidConfirmPassword. A tap on a form with several errors must focus the first invalid field and send no registration, and a valid form must register exactly once. Recreating the fragment after a rejected tap must bring the labels back, while recreating it before any tap must not run the checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the email registration screen. Each tap on Register re-checks the form by showing or hiding
- * the tvInvalid labels, then reads those same labels back to decide whether to submit. A true
+ * the tvInvalid labels, then reads those same labels back to decide whether to submit or to focus
+ * the first invalid field. After the first tap, the name and password labels also follow the typing,
+ * and the whole form is checked again whenever its view is recreated. A true
  * registerResult starts a login with the same trimmed email and password. The login result reports
  * the user to analytics and closes authentication with RESULT_OK. Observers bind to
  * viewLifecycleOwner, so they stop when the view is destroyed.
@@ -8,6 +10,8 @@
 package com.garderio.genflix.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,14 @@
 
     private lateinit var authenticationViewModel: AuthenticationViewModel
 
+    // True once Register has been tapped. Until then typing does not bring up any error label
+    // through RecheckTextWatcher.
+    private var registerAttempted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as MainApp).appComponent.inject(this)
+        registerAttempted = savedInstanceState?.getBoolean(STATE_REGISTER_ATTEMPTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -50,33 +59,32 @@
         val tvInvalidEmail = view.findViewById<TextView>(R.id.tvInvalidEmail)
         etEmail.addTextChangedListener(EmailTextWatcher(etEmailEditField, tvInvalidEmail))
 
+        etFullName.addTextChangedListener(RecheckTextWatcher {
+            checkEmptyField(etFullName, tvInvalidFullName)
+        })
+        // A new password can also make or break the match with the confirmation.
+        etPassword.addTextChangedListener(RecheckTextWatcher {
+            checkPasswordField()
+            checkConfirmPasswordField()
+        })
+        etConfirmPassword.addTextChangedListener(RecheckTextWatcher {
+            checkConfirmPasswordField()
+        })
+
         view.findViewById<MaterialButton>(R.id.btRegister).setOnClickListener {
-            // Each check sets its own error label to visible or invisible; the combined test below
-            // depends on these side effects rather than on any return value.
-            checkEmptyField(etFullName, tvInvalidFullName)
-            checkEmptyEmailField(etEmail, tvInvalidEmail)
-            checkPasswordField()
-
-            val passwordText = etConfirmPassword.text.toString()
-            // Both sides are trimmed, so "secret1 " and " secret1" match. The isNotEmpty test runs
-            // on the untrimmed confirmation text.
-            if (passwordText.isNotEmpty() && passwordText.trim() == etPassword.text.trim().toString()) {
-                tvInvalidConfirmPassword.visibility = View.INVISIBLE
-            } else {
-                tvInvalidConfirmPassword.visibility = View.VISIBLE
-            }
-
-            // The visibility of the four error labels is the only record of validation, so
-            // registration is sent only when every label is INVISIBLE.
-            if (tvInvalidFullName.visibility == View.INVISIBLE
-                && tvInvalidEmail.visibility == View.INVISIBLE
-                && tvInvalidPassword.visibility == View.INVISIBLE
-                && tvInvalidConfirmPassword.visibility == View.INVISIBLE) {
+            registerAttempted = true
+            checkForm()
+
+            // Registration is sent only when no field is marked invalid.
+            val invalidField = firstInvalidField()
+            if (invalidField == null) {
 
                 analyticsManager.trackStartRegisterByEmail(etEmail.text.trim().toString())
                 authenticationViewModel.register(etEmail.text.trim().toString(),
                     etPassword.text.trim().toString(),
                     etFullName.text.trim().toString())
+            } else {
+                invalidField.requestFocus()
             }
         }
 
@@ -131,6 +139,45 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Label visibility is not saved with the view, so it is worked out again from the
+        // restored text.
+        if (registerAttempted) {
+            checkForm()
+        }
+    }
+
+    // Each check sets its own error label to visible or invisible; firstInvalidField depends on
+    // these side effects rather than on any return value.
+    private fun checkForm() {
+        checkEmptyField(etFullName, tvInvalidFullName)
+        checkEmptyEmailField(etEmail, tvInvalidEmail)
+        checkPasswordField()
+        checkConfirmPasswordField()
+    }
+
+    // The visibility of the four error labels is the only record of validation, so a field counts
+    // as valid only when its label is INVISIBLE. Returns null when the whole form is valid.
+    private fun firstInvalidField(): View? =
+        listOf<Pair<View, View>>(
+            etFullName to tvInvalidFullName,
+            etEmail to tvInvalidEmail,
+            etPassword to tvInvalidPassword,
+            etConfirmPassword to tvInvalidConfirmPassword
+        ).firstOrNull { (_, label) -> label.visibility != View.INVISIBLE }?.first
+
+    // Both sides are trimmed, so "secret1 " and " secret1" match. The isNotEmpty test runs on the
+    // untrimmed confirmation text.
+    private fun checkConfirmPasswordField() {
+        val passwordText = etConfirmPassword.text.toString()
+        if (passwordText.isNotEmpty() && passwordText.trim() == etPassword.text.trim().toString()) {
+            tvInvalidConfirmPassword.visibility = View.INVISIBLE
+        } else {
+            tvInvalidConfirmPassword.visibility = View.VISIBLE
+        }
+    }
+
     // Checks length after trimming: "" shows invalid_password, "abc" (3 < 8) shows
     // too_short_password, and "abcdefgh" hides the label. The inner else-if is always true once
     // the outer test holds.
@@ -148,6 +195,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_ATTEMPTED, registerAttempted)
+    }
+
+    // Runs the given check after every text change, but only once Register has been tapped.
+    private inner class RecheckTextWatcher(private val check: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (registerAttempted) {
+                check()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports this screen under the fixed name "RegisterEmail" each time the fragment resumes.
@@ -159,6 +224,8 @@
          * Minimum password length, counted after surrounding whitespace is trimmed.
          */
         private const val MIN_LENGTH_PASSWORD = 8
+        private const val STATE_REGISTER_ATTEMPTED = "registerAttempted"
+
         fun instantiate() = RegisterFragment()
     }
 }
